The order list tests mostly check the first load and the first time a row appears. Several later behaviours go unchecked:

- After a failed load-more, nothing shows whether the retry fetched page 2 once, or whether it repeated, skipped or ran past that page.
- Without a token, only the initial load is shown to send no request. Pull-to-refresh and switching to the home tab are not covered.
- Nobody checks that a refresh puts page 1 back at the top, or that a cancelled order still shows as cancelled after a refresh.

The tests should pin down all of these reloads.

Today the suite drives the order list through its first load, paging, two pull-to-refreshes, a tab switch, a cancel, a missing token, a failed first load and a failed load-more. Most of these checks stop at the first sign of success: a given order number appearing, or a given toast being shown. That is enough to show something happened. It is not enough to show the right amount happened, and most of the gaps are in the reload paths.

The weakest case is retryAfterFailedLoadMoreAsksForTheSamePage. Its name promises that the retry asks for the same page. Yet after the backend comes back it only waits until SN1011 is visible. That would also pass if page 2 were loaded twice. It would pass if the retry went on to ask for a page 3 that does not exist. It also clicks the last child right after the failure toast, without first waiting for the load-more module to settle in its failed state. The click is only a retry if that last child is really the failed load-more view.

I want this test to wait for LoadMoreStatus.Fail before clicking. LoadMoreStatus is already imported from the adapter library, and End is already used, so Fail costs nothing. At that point the adapter should still hold exactly 10 orders: the full first page, with nothing added by the failed call. After the retry it should scroll on to SN1013, reach End and hold exactly 13 orders. These are the same numbers the paging test already states: 10 from page 1 plus 3 from page 2. A retry that fetched the wrong page, or fetched page 2 twice, would miss 13, so the count actually proves the test's name.

noTokenSendsNoRequest only starts the app and idles. The list can load in other ways, though. The first test shows that pull-to-refresh reloads page 1 and that clicking mHomeTab loads another set of orders. Either path could still fire a request when there is no token.

I will pull to refresh on the list's parent and click mHomeTab on the page holding the tabs, which is the list's parent's parent. Then I run the same twenty idle rounds and the same two assertions. With the backend stopped, any request would still raise the 请求失败 toast. The list should still show only 暂无数据. pullToRefresh is called elsewhere only from methods declared with throws Exception, so this test gains that clause too. I leave out any check of isRefreshing here. Nothing tells me whether the no-token path clears the spinner, and the task is about requests, not the spinner.

For the refresh itself, the first test goes straight from the end of the refresh to scrolling to the end again. It never looks at the top of the list. I add a helper beside scrollToEnd that scrolls to position 0, idles, and returns the visible texts.

With that helper, the first test can wait until SN1001 is back in view after the refresh, before it checks that load-more continues from page 2. The scroll goes inside await, as the existing end-scrolls do. The list may still be settling when the check first runs, and await polls until the expected texts appear.

Cancelling has its own reload gap. cancelReloadsAndRefusalShowsServerText shows that row one turns to 已取消 after a cancel, and that the backend remembers the cancellation: the second click gets 订单已取消过了. It never shows that a full reload of page 1 keeps that state. If the row had only been patched locally, a refresh could bring back 待付款.

So I add a new test. It cancels SN1001, pulls to refresh, waits for isRefreshing to turn false, and scrolls back to the start until SN1001 is visible. Then it asserts that the first child's texts contain 已取消 and not 待付款.

As an example, take the failed load-more case. Under the present lines, a retry that loaded page 2 and then page 2 again would show SN1011 and pass. Under the new lines the adapter would hold 16 orders rather than 13, so the test would fail. Now take the no-token case. Under the present lines, a home-tab click that sent a request would go unnoticed, because the click never happens in the test. Under the new lines that request hits the stopped backend, the 请求失败 toast is shown, and assertFalse fails.

A few edge cases matter. The new cancel test reads getChildAt(0) only after scrolling to the start and seeing SN1001 among the visible texts. Before that point, the first child could be some other row. The no-token test clicks the home tab after the refresh rather than before, so both actions happen before the idle loop, which still gives any stray response time to arrive. No existing assertion is removed or loosened: every current check keeps its place, and the new waits and counts come either before or after them.

@@ -52,6 +52,13 @@
         return texts(list);
     }
 
+    /** Scrolls back to the list's start and gives the texts shown then. */
+    private static List<String> scrollToStart(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        return texts(list);
+    }
+
     @Test
     public void tabsShowTheirOrdersPageByPage() throws Exception {
         signIn();
@@ -77,6 +84,8 @@
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) list.getParent();
         pullToRefresh(refreshLayout);
         await(() -> !refreshLayout.isRefreshing());
+        // The refresh puts page 1 back at the top of the list.
+        await(() -> scrollToStart(list).contains("SN1001"));
         // After the refresh, reaching SN1013 again shows that load-more restarted from page 2.
         await(() -> scrollToEnd(list).contains("SN1013"));
 
@@ -105,11 +114,32 @@
     }
 
     @Test
-    public void noTokenSendsNoRequest() {
+    public void pullToRefreshAfterCancelKeepsServerState() throws Exception {
+        signIn();
+        RecyclerView list = showOrders();
+        await(() -> texts(list).contains("SN1001"));
+        list.getChildAt(0).findViewById(R.id.cancel_order).performClick();
+        await(() -> texts(list.getChildAt(0)).contains("已取消"));
+
+        // The refresh reloads page 1 from the backend, which keeps the cancellation, so row one
+        // still reads 已取消 instead of going back to 待付款.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) list.getParent();
+        pullToRefresh(refreshLayout);
+        await(() -> !refreshLayout.isRefreshing());
+        await(() -> scrollToStart(list).contains("SN1001"));
+        assertTrue(texts(list.getChildAt(0)).contains("已取消"));
+        assertFalse(texts(list.getChildAt(0)).contains("待付款"));
+    }
+
+    @Test
+    public void noTokenSendsNoRequest() throws Exception {
         // With the backend down, any request would fail and show the 请求失败 toast, so the absence of
-        // that toast proves no request went out.
+        // that toast proves no request went out. Pull-to-refresh and the home tab are the other
+        // ways the list loads, so they must send nothing either.
         backend.stop();
         RecyclerView list = showOrders();
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        ((View) list.getParent().getParent()).findViewById(R.id.mHomeTab).performClick();
         // A fixed number of idle rounds replaces await, because the test waits for nothing to
         // happen.
         for (int i = 0; i < 20; i++) {
@@ -141,9 +171,18 @@
         backend.stop();
         scrollToEnd(list);
         await(() -> ShadowToast.showedToast("请求失败"));
+        // The failed call leaves load-more failed, with the 10 orders of page 1 and nothing more.
+        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(10, adapter.getData().size());
 
         startBackend();
         ((ViewGroup) list).getChildAt(list.getChildCount() - 1).performClick();
         await(() -> texts(list).contains("SN1011"));
+        // Page 2 arrived exactly once: its 3 orders follow the 10 of page 1, nothing repeats and
+        // load-more ends there.
+        await(() -> scrollToEnd(list).contains("SN1013"));
+        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(13, adapter.getData().size());
     }
 }
